When a second chat clean runs in the same activity, the cleaning screen can first show the path of the last file deleted by the previous clean, next to the checked size of the new one. That file belongs to another run and is long gone, so the user sees a deletion that is not happening, possibly of a different kind of file. The screen should show only files that the current run deletes. A first clean must look as it does today, and size totals and the result screen must not change.

The screen observes `fileLiveData` on the clean view model and passes every value to `showCleaningItem`, together with `getCheckedSize()`. Only after that does it call `deleteCheckedFilesBySubType`. The view model is scoped to the activity, whereas the fragment lives for one run: the class comment says it is removed once the clean completes. The data therefore outlives the screen that displays it.

`LiveData` keeps its last value and hands it to each new observer as soon as that observer's owner is active. On a second run in the same activity, the new fragment's observer is new, so it receives the last file of the previous run. The present `onChanged` forwards it without question. The size beside it is read at the moment of delivery, so an old path is paired with whatever the checked size is now.

Take a first run that ends with `/chat/a.jpg`, and a second run that deletes `/chat/b.amr` and `/chat/c.amr`. If the fragment is active when it subscribes and the checked size is 300 at that point, the present code calls `showCleaningItem("/chat/a.jpg", 300)` before anything for b or c. With the change, the held file is remembered as `leftoverFile`, the replayed a.jpg is recognised and passed over, and the first path on screen is one from the second run. If the view model holds nothing yet, `getValue()` returns null, no replay takes place, and b and c appear just as they do now.

The obvious alternative is to empty the live data when a clean ends, as the class already does by posting null to `emptyLiveData`. That does not suit this stream: the present observer calls `file.getFilePath()` straight away, so a null value would break it, and any other observer of the shared view model would probably suffer the same. Leaving the shared value alone and filtering in the one screen that misreads it is the smaller intervention.

Ignoring the first delivery with a boolean would be wrong too. On a first run there is no replay, so the flag would swallow a real file. If the fragment subscribes before it is started, the old value may already have been replaced by the time anything is delivered, and again a real file would be lost. Comparing references avoids both: only the object held before the deletion started is passed over, whenever it arrives. Reading `getValue()` ahead of `deleteCheckedFilesBySubType` is what makes that object certain not to come from this run.

Some edges remain. A value the earlier run posts late, after the new screen has taken its reading, would still be shown; closing that gap would need the view model to mark which run a file belongs to, and it should be rare. If a run reported the very same object again, its line would be skipped, which costs one display update and nothing else. A null held in the live data would now be ignored when it is replayed, where today it would fail.

The size observer sits on the same view model and gets a replay as well, but I leave it alone. Its value goes to `setCleanResult`, and a total published before this screen opens may be exactly what the screen needs; whether that happens still has to be checked in the view model. Dropping it on a guess could leave the total unset, which is worse than an outdated path. The class comment says that each deleted file is shown, so it needs to state the narrower rule.

A test should preload `fileLiveData` with one file, start the fragment, and check that this path never reaches `showCleaningItem` while a file set afterwards does, with the checked size of that moment. A second case should start with an empty view model and expect the very first file to be shown. A third should replace the preloaded value before the fragment is started and expect the replacement to appear, since that is where a skip-the-first approach fails.

@@ -2,9 +2,10 @@
  * Shows the deletion of the checked chat files of one sub-type, then opens a shared result screen.
  * newInstance stores the sub-type index in the arguments. onPrepareClean reads that index, binds
  * the activity-scoped clean and ad view models, subscribes to size and per-file updates, and
- * starts the deletion. Size updates set the result total and fileSize, and each deleted file is
- * shown with the running checked size. onCleanComplete opens the result activity with fileSize,
- * removes this fragment and posts null to emptyLiveData.
+ * starts the deletion. Size updates set the result total and fileSize, and each file deleted in
+ * this run is shown with the running checked size. A file that an earlier run left in the shared
+ * view model is not shown. onCleanComplete opens the result activity with fileSize, removes this
+ * fragment and posts null to emptyLiveData.
  */
 package com.fast.wifimaster.vi.fragment.chat;
 
@@ -33,6 +34,12 @@
     private AdViewModel adViewModel;
 
     private long fileSize;
+
+    /**
+     * The last file of an earlier run, as still held by the activity-scoped view model when this
+     * run begins, or null when there is none.
+     */
+    private CleanFileInfo leftoverFile;
 
     /**
      * The index is read back in onPrepareClean and passed as the sub-type to
@@ -69,6 +76,18 @@
         return adViewModel.getAdScene();
     }
 
+    /**
+     * Shows a file that this run has deleted, with the checked size at that moment. Observing
+     * replays the value that the view model already holds, so the file left by an earlier run is
+     * recognised by identity and passed over.
+     */
+    private void showDeletedFile(CleanFileInfo file) {
+        if (file == leftoverFile) {
+            return;
+        }
+        showCleaningItem(file.getFilePath(), cleanViewModel.getCheckedSize());
+    }
+
     @Override
     public void onPrepareClean() {
         Bundle bundle = getArguments();
@@ -89,16 +108,9 @@
             setCleanResult((long) tag);
         });
         LiveData<CleanFileInfo> fileLiveData = cleanViewModel.fileLiveData;
-        Observer<CleanFileInfo> observer = new Observer<CleanFileInfo>() {
-            @Override
-            public void onChanged(CleanFileInfo file) {
-                onFileCleaned(file);
-            }
-
-            public void onFileCleaned(CleanFileInfo file) {
-                CleanResultFragment.this.showCleaningItem(file.getFilePath(), cleanViewModel.getCheckedSize());
-            }
-        };
+        // Read before the deletion below starts, so it is never a file of this run.
+        leftoverFile = fileLiveData.getValue();
+        Observer<CleanFileInfo> observer = this::showDeletedFile;
         fileLiveData.observe(this, observer);
         // Deletion starts only after both view models are set and both observers are registered.
         cleanViewModel.deleteCheckedFilesBySubType(adViewModel.getSourceType(), label);
